When the fans list loses its view but the fragment lives on, for example on the back stack, coming back starts again from page 1. Later pages the user had loaded are gone, along with their place in the list, and a request is spent on rows already held. After such a return the list also stops reacting to relationship events. Coming back should show the same rows at the same place, including the end-of-list state, without a new request, and follow changes made meanwhile still show. If the last page 1 request was never answered with rows, loading from page 1 stays right.

The fragment's view and the fragment itself have different lifetimes, and the present code treats them as one. onViewCreated builds the views through initViews and then always calls loadFans(1). That is right for a fragment that has just been opened, but the same method also runs when an existing instance gets a second view, as happens when something placed on top of it on the back stack is popped.

The EventBus handling has the same mix-up. register sits in onCreate, which runs once per instance, while unregister sits in onDestroyView, which runs once per view. After the first view is destroyed nothing registers the instance again, so the second view never hears a relationship event. Keeping rows without fixing this would make matters worse, because kept rows would show old follow states. The two belong together, so I move the unregister to onDestroy, which pairs with onCreate.

Take a user who has loaded two pages and scrolled into the second, then opens another screen and returns. Under the present lines the new view sends loadFans(1) and the list is filled with the first page only; the rows of the second page have to be fetched again. With the new lines onDestroyView copies the rows of both pages, and the next onViewCreated hands them to showList and restores the layout state, with no loadFans call at all.

I consider simply keeping the old adapter and attaching it to the new RecyclerView. It is tempting because the field survives anyway, but the adapter is built with a context and is tied to the old list. A small holder with the rows, the layout state, the end-of-list flag and the last status carries no view and no context, so it is safe to hold while the screen is gone. initViews can go on building everything fresh.

I also consider writing the rows into the saved instance Bundle, which would cover recreation of the whole activity. That would need User to be parcelable or serializable, which still has to be checked, and long lists make for large bundles. The need here is the case where the instance lives on, so I keep the state in memory. A new instance starts with nothing kept and loads page 1 as it does now.

Not every state is worth bringing back. If the view goes away while a page 1 request is open, the last status may well be a loading one, and replaying it could leave the screen waiting for an answer that never comes. So I track whether the latest page 1 request has been answered by showList. All three places that ask for page 1 (view creation, retry and pull-to-refresh) go through one helper that clears the flag before calling the presenter. Clearing it first matters in case the presenter ever answers synchronously.

The consequence for a failed refresh is deliberate. If rows are on screen, the user pulls to refresh and the request fails, showList is probably not called, so the flag stays false and a return loads page 1, exactly as it does today. The same goes for an empty result: there are no rows to keep, so nothing is kept and the fragment asks again. Only a list that is known to be good and non-empty is restored.

The new MessageView and the new load-more manager know nothing of what the presenter told their predecessors. The fragment therefore has to note the last status, with its message if there is one, and the last noMore value as they pass through. Restoring goes through the fragment's own callbacks, showList, noMore and setStatus, so the notes are correct again for the new view and a second round trip works like the first. Before that the notes are reset, since a value from the old footer must not leak into a view that ends up loading page 1.

noMore is replayed only when it was true. A fresh manager probably starts with loading allowed, and sending false would at best repeat that. A load-more failure is not kept: after a return the footer is free to ask for the page again, which is what a user would want. onLoadMore counts the rows in the adapter to find the next page, so with the full set of rows back, paging goes on from the right place without a separate page counter.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which keep the offset within a row as well as the row itself. The state is read before super.onDestroyView, while the rows are still laid out. The framework may also restore scroll state for a RecyclerView that has an id, but I prefer not to depend on that; restoring the same state twice does no harm. If the view is destroyed again before a layout pass, LinearLayoutManager hands back the state still pending.

Events that arrive between two views need some care. Say the kept rows include a user with uid "u7" and an event for "u7" arrives while the profile screen is on top. At present the instance is already unregistered and the event is lost to it. With the new lines the handler finds kept rows, sets the new relationship on the matching user and returns, without notifying an adapter whose list is no longer on screen. When the view comes back, the row is bound with the new value.

One trade-off is worth stating. Someone who gained a follower while away no longer sees that follower appear just by coming back; they have to pull to refresh. I think keeping the user's place is the better default for a long list, and pull-to-refresh still sends the page 1 request. A late answer from a request made by the old view is probably dropped when the presenter is detached, but that still has to be checked in the presenter.

Tests should drive the fragment with a fake presenter that records loadFans calls. The first case shows two pages, destroys and recreates the view, and expects the same rows, the same status, a repeated noMore(true) and no second loadFans(1). The second destroys the view before showList arrives and expects a page 1 request on return. The third does the same after an empty list.

Two more cases cover the events: one posted while the view is gone must change the kept user, and one posted after the return must still reach the visible row. A last check is that after onDestroy the instance is no longer registered, since moving the unregister must not leave it on the bus. Nothing changes in the signatures of the public methods, so whatever hosts this fragment needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's fans as a list with swipe-to-refresh and load-more, and acts as the view for a
- * FollowPresenter. The presenter is asked for page 1 when the view is created, on pull-to-refresh
- * and on retry, and for a later page when the list scrolls to its end. It answers through
+ * FollowPresenter. The presenter is asked for page 1 when the view is created with no rows kept
+ * from an earlier view, on pull-to-refresh and on retry, and for a later page when the list
+ * scrolls to its end. Loaded rows outlive the view: they are kept when it is destroyed and shown
+ * again, at the same place, when the same fragment gets a new one. The presenter answers through
  * showList, addList, setStatus, noMore, refreshComplete and loadMoreFailure. Tapping a row opens
  * that user's page, while tapping a child view inside a row goes to focusUser, after which
  * showFocusState redraws the row. Relationship events posted on the EventBus update matching rows
@@ -10,6 +12,7 @@
 package com.cyveto.fengmi.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.mineza.fengmi.api.model.UserRelationship;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,14 +72,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets onUserRelationshipChanged receive events; the matching unregister
-        // is in onDestroyView.
+        // is in onDestroy, so events also reach the rows kept while there is no view.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the rows are still laid out and the scroll position can be read.
+        keptList = keepList();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * What the list showed when its view was destroyed. It holds no view and no context, so
+     * keeping it does not keep the old screen alive.
+     */
+    private static class KeptList {
+        private List<User> fans;
+        private Parcelable position;
+        private boolean noMore;
+        private Integer status;
+        private String message;
+    }
+
+    /**
+     * Set only between two views, and only if there were rows worth keeping.
+     */
+    private KeptList keptList;
+    /**
+     * False from the moment page 1 is requested until showList answers.
+     */
+    private boolean firstPageShown;
+    /**
+     * The last values the presenter gave to the current footer and message view. The status is
+     * null until the first setStatus call.
+     */
+    private boolean noMoreShown;
+    private Integer shownStatus;
+    private String shownMessage;
+
+    /**
+     * Returns null when page 1 is still unanswered or there are no rows. The next view then loads
+     * page 1 instead of bringing back a loading, error or empty state.
+     */
+    private KeptList keepList() {
+        if (!firstPageShown || adapter == null || adapter.getCollection() == null
+                || adapter.isEmpty()) return null;
+        KeptList kept = new KeptList();
+        kept.fans = new ArrayList<User>(adapter.getCollection());
+        kept.position = recyclerView.getLayoutManager().onSaveInstanceState();
+        kept.noMore = noMoreShown;
+        kept.status = shownStatus;
+        kept.message = shownMessage;
+        return kept;
+    }
+
+    /**
+     * Replays the kept state through the same callbacks the presenter uses. onLoadMore counts the
+     * rows in the adapter, so paging goes on after the restored ones.
+     */
+    private void restoreList(KeptList kept) {
+        showList(kept.fans);
+        if (kept.noMore) {
+            noMore(true);
+        }
+        if (kept.status != null) {
+            if (kept.message == null) {
+                setStatus(kept.status);
+            } else {
+                setStatus(kept.status, kept.message);
+            }
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(kept.position);
+    }
+
+    private void loadFirstPage() {
+        // Cleared before the call, because showList sets it again.
+        firstPageShown = false;
+        ((FollowPresenter)getPresenter()).loadFans(1);
     }
 
     public FollowPresenter buildPresenter() {
@@ -101,7 +181,17 @@
         // Views are set up before the first request because the presenter callbacks write straight
         // into adapter, messageView and loadMoreManager.
         initViews(view);
-        ((FollowPresenter)getPresenter()).loadFans(1);
+        // The footer and message view are new, so what was noted for the old ones is void.
+        noMoreShown = false;
+        shownStatus = null;
+        shownMessage = null;
+        KeptList kept = keptList;
+        keptList = null;
+        if (kept != null) {
+            restoreList(kept);
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initViews(View view) {
@@ -112,7 +202,7 @@
         messageView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FollowPresenter)getPresenter()).loadFans(1);
+                loadFirstPage();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
@@ -140,6 +230,7 @@
      */
     @Override
     public void showList(List<User> feeds) {
+        firstPageShown = true;
         adapter.update(feeds);
     }
 
@@ -150,11 +241,15 @@
 
     @Override
     public void setStatus(int status) {
+        shownStatus = status;
+        shownMessage = null;
         messageView.setStatus(status);
     }
 
     @Override
     public void setStatus(int status, String message) {
+        shownStatus = status;
+        shownMessage = message;
         messageView.setStatus(status, message);
     }
 
@@ -180,12 +275,13 @@
 
     @Override
     public void noMore(boolean noMore) {
+        noMoreShown = noMore;
         loadMoreManager.setNoMore(noMore);
     }
 
     @Override
     public void onRefresh() {
-        ((FollowPresenter)getPresenter()).loadFans(1);
+        loadFirstPage();
     }
 
     /**
@@ -258,6 +354,16 @@
                 || adapter.isEmpty()) return;
         final String uid = event.getUid();
         final UserRelationship relationship = event.getRelationship();
+        if (keptList != null) {
+            // There is no view now, so only the kept users change. Their rows are bound with the
+            // new value when the next view shows them.
+            for (User user : keptList.fans) {
+                if (user != null && TextUtils.equals(user.uid, uid)) {
+                    user.relationship = relationship.relationship;
+                }
+            }
+            return;
+        }
         Observable.from(adapter.getCollection())
                 .filter(new Func1<User, Boolean>() {
                     @Override
